The change-password form binding only hands out the two password fields and the submit button. Every screen or listener that works with this form has to pull text out of both fields, compare them, flag a mismatch and reset the form on its own. Those steps can easily drift apart between callers, for example over how an empty field or a null text is treated. The binding should itself be able to say whether the two entries match, show or clear a mismatch message on the confirm field, and empty the form after a successful submit. Existing uses of the fields must keep working as they do now.

Right now the binding finds the three views once, when the public constructor calls mapBindings. It reads slots 1 to 3 of the array that mapBindings fills, stores them in the final fields passwordEt, confirmPasswordEt and submitButton, clears the LinearLayout root's tag and attaches itself to the root. It then calls invalidateAll() and stops there. It knows nothing about what the form is for, even though the form's whole job is to collect one password twice and submit it.

The gap is in how callers use it. The fragment holds the binding, and the submit listener takes it as a constructor argument. Both probably reach into passwordEt and confirmPasswordEt to compare what was typed. TextInputEditText.getText() is annotated as possibly null, so each caller has to decide what a null Editable means. Each one also has to turn Editables into something comparable and decide where a mismatch is shown. If the listener and the fragment decide these things differently, the form behaves inconsistently. The comparison belongs next to the fields that hold the data.

I will add three public instance methods that work only with the fields the constructor already sets. passwordsMatch() compares the two field texts with TextUtils.equals. That handles null on either side, short-circuits when the lengths differ, and otherwise compares character by character, so I never have to copy the Editables into Strings or fill in a value for a missing text. checkPasswordsMatch(message) calls it, sets message as the confirm field's error on a mismatch, clears that error on a match, and returns the same boolean. A click handler can then write a single if around it. clearPasswordFields() empties both fields with setText(null), which TextView treats as empty text, and it also clears the confirm field's error so that a reset form does not keep showing a stale message. The only new call outside the file's current usage is TextUtils, so android.text.TextUtils needs an import. setError and setText are standard TextView methods on the field types already used here.

I thought about other approaches. The static sViewsWithIds table and the slot numbers suggest adding a text or error view for the message. That would need a view id in the layout that I cannot count on, and it would make the four-slot request to mapBindings wrong. Putting the error on confirmPasswordEt uses a view the binding already owns. I also thought about moving the comparison into BaseBinding. But the comparison only makes sense for this form, and the sibling bindings would inherit it for no reason. The fields stay public and final, and the constructor, inflate and bind stay as they are. So the fragment, the listener and AuthDataBinderMapper, which builds the binding with new FragmentChangePasswordBinding(component, view), all compile and behave as before.

Here are some cases. If the user types "abc123" in both fields, passwordsMatch() returns true, and checkPasswordsMatch("Passwords differ") clears any error and returns true. If the confirm field holds "abc12", the lengths differ, so both calls return false and the confirm field shows "Passwords differ". Today the same inputs give no answer from the binding at all, and the caller has to work it out. If both fields are empty, the texts are equal and the result is true. That is deliberate: checking that a password is present, or long enough, is a separate rule, and the doc comment says so, so nobody assumes the helper rejects an empty password.

Two comments have to change. The file header only describes locating the views, and the class Javadoc says the class is what the compiler writes for a layout with ids and no expressions. Both should mention the form helpers so they stay accurate.

A test should pin down these cases: true for identical text, false for different lengths and for same-length text that differs, true for two empty fields, and false when only one field is empty. It should also check that checkPasswordsMatch sets the error exactly when the result is false and removes it when the result is true, and that clearPasswordFields leaves both fields empty and the confirm field's error at null.

@@ -3,10 +3,12 @@
  * located once when the binding is built. The static table assigns each view id a slot in the
  * array mapBindings fills, with slot 0 for the LinearLayout root. The private constructor reads
  * the slots back into the final fields, then clears the root's tag and attaches this binding to
- * the root.
+ * the root. On top of the views it offers small form helpers: comparing the two password
+ * entries, flagging a mismatch on the confirm field and emptying the form after a submit.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of layout/fragment_change_password (a layout of the e-mail/password sign-in flow, not in the app's binding
- * mapper), as the data-binding compiler writes it for a layout whose views have ids and no expressions.
+ * mapper), as the data-binding compiler writes it for a layout whose views have ids and no expressions,
+ * plus a few helpers for checking and resetting the two password fields.
  */
 public class FragmentChangePasswordBinding extends BaseBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -52,6 +55,34 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the two password fields hold the same characters. Two empty fields count as a
+     * match, so a caller that needs a non-empty password checks that on its own.
+     */
+    public boolean passwordsMatch() {
+        return TextUtils.equals(passwordEt.getText(), confirmPasswordEt.getText());
+    }
+
+    /**
+     * Shows message as the confirm field's error when the fields differ and clears that error
+     * when they match. Returns the same answer as passwordsMatch().
+     */
+    public boolean checkPasswordsMatch(@Nullable CharSequence message) {
+        boolean match = passwordsMatch();
+        confirmPasswordEt.setError(match ? null : message);
+        return match;
+    }
+
+    /**
+     * Empties both password fields and clears any error on the confirm field, for example after
+     * the change has been submitted.
+     */
+    public void clearPasswordFields() {
+        passwordEt.setText(null);
+        confirmPasswordEt.setText(null);
+        confirmPasswordEt.setError(null);
+    }
+
     @NonNull
     public static FragmentChangePasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The binding is built by whichever data-binding mapper knows this layout.
